The one-button notice dialog can be confirmed the moment it appears. For notices the user really must read, such as the message shown before the app restarts into basic mode, an instant tap on the only button makes it easy to skip the text. Callers should be able to ask that the confirm button stay disabled for a given number of seconds and show the remaining time next to its label, then become tappable with its normal label. Existing callers that do not ask for this must see exactly today's behaviour.

Today the dialog is built by one `open` factory that puts three strings into the argument Bundle. `onBeforeCreateDialog` copies them into fields, and `initView` writes each non-empty one into its TextView. There is exactly one click handler, on `tv_confirm`, and it calls `setDataAndDismiss(true)`. Nothing in the dialog knows about time: from the first frame the confirm button is enabled and one tap closes it.

The way this dialog is used makes that a weakness. One caller shows it to announce that the app has switched to basic mode and needs a restart, and its dismiss listener restarts the app. A reflexive tap on "我知道了" skips the explanation and restarts the process. A short forced wait on the button is the usual remedy for a notice like this, and it belongs in this class because the class exists only to present a message with one way out.

I want the wait to be opt-in, so I keep the four-argument `open` with its exact signature and make it delegate to a new five-argument `open` that also takes `countdownSeconds`. The delegation passes 0, and 0 or any negative value means no countdown. The existing caller keeps compiling, and its dialog behaves as before. The only difference it could notice is an extra int in the arguments, which nothing else reads. I store the value under a new "countdown" key next to the three strings. `onBeforeCreateDialog` reads it with `getInt("countdown", 0)`, so a Bundle without the key also yields no countdown. The comment above `open` says "all three keys", and the class header describes only three stored values. Both become false, so I rewrite them to mention the countdown.

For the timing I use the framework's `CountDownTimer` rather than posting Runnables on a Handler or on the view. It already gives me a tick per interval and a separate finish callback, so the code stays short and reads plainly. The new import for `android.os.CountDownTimer` is part of the change. The timer is kept in a field so it can be cancelled.

The label during the countdown has to come from what the button actually shows. `initView` only overrides the layout's confirm text when `btn` is non-empty. So after that existing block I read `tvConfirm.getText().toString()` and use it as the base label. A caller that passes null for the button text and asks for a countdown then gets the layout's own text plus the seconds, not the string "null". The countdown runs in a private `startCountdown`. It disables the TextView, sets the label with the full number of seconds right away so there is no flash of the bare label, and starts the timer. Each tick rounds the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`. A tick that arrives at 2999 ms therefore shows 3, not 2, and the display never reaches 0 while the button is still locked. `onFinish` clears the field, restores the plain label and enables the button. The text format lives in one small helper, `formatCountdown`, which appends "(Ns)" to the label.

Take a concrete case: `open(fm, "温馨提示", "...", "我知道了", 3)`. The button starts as "我知道了(3s)" and disabled. It changes to "我知道了(2s)", then "我知道了(1s)", and after three seconds it reads "我知道了" and is enabled, so a tap delivers true through `setDataAndDismiss` as before. The four-argument call with the same strings stores 0, never enters `startCountdown`, and shows an enabled "我知道了" at once, just as the present lines do.

Disabling the TextView is what stops normal touches. A disabled view does not turn taps into clicks. I still add a guard at the top of `onViewClick` that returns while `countDownTimer` is not null. Clicks can also be fired programmatically or through accessibility actions, and the guard makes the rule explicit in the only place that closes the dialog. Because `onFinish` nulls the field before enabling the button, the guard and the enabled state agree at every moment.

The timer holds a reference to the TextView and keeps calling back on the main thread even after the view is gone. I override `onDestroyView` to cancel it and null the field before calling super. `BaseDialogFragment` is probably a `DialogFragment` underneath, since the class already uses `getDialog()` and `onStart`, so `onDestroyView` is available to override. Without the cancel, a dialog closed early (for example by the back key, if the base class allows that) would keep ticking against a detached view for the rest of the countdown.

One behaviour I accept on purpose: the countdown length lives in the arguments, not the saved instance state. If the fragment is recreated after a configuration change, `initView` runs again and the full countdown restarts. For waits of a few seconds this is harmless, and arguably right, because the user is looking at a freshly drawn dialog. Persisting the remaining time would need saved-state plumbing that this class does not have today. The width logic in `onStart`, the title and content handling, and the result value are all untouched.

A test should pin down several things. With the four-argument `open`, the confirm view is enabled immediately and shows the given text. With a countdown of 3, the view is disabled, reads "label(3s)" right after `initView`, and ignores a performed click. After the clock is advanced past three seconds, the view is enabled with the plain label and a click produces true. A countdown with a null button text should start from the layout's default text. Destroying the view mid-countdown must leave no pending callbacks. With a robolectric-style main looper this can be checked by advancing time after destruction and seeing the text not change.

@@ -3,11 +3,14 @@
  * `setDataAndDismiss`. The `open` factory stores the title, content and button label in the
  * argument Bundle. `onBeforeCreateDialog` copies them into fields, and `initView` applies each one
  * only when it is non-empty. `onStart` makes the window 100dp narrower than the screen.
+ * `open` can also take a countdown in seconds. While it runs, the confirm button is disabled and
+ * shows the remaining seconds next to its label.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +33,29 @@
     private String title;
     private String content;
     private String btn;
+    private int countdownSeconds;
+    private CountDownTimer countDownTimer;
 
     /**
-     * `open` always stores all three keys, but any of them can be null. A null or empty value
-     * leaves the layout's own text in place.
+     * `open` always stores all of its keys, but any of the strings can be null. A null or empty
+     * value leaves the layout's own text in place. This form shows no countdown.
      */
     public static OneButtonDialog open(FragmentManager fragmentManager, String title, String content, String btn) {
+        return open(fragmentManager, title, content, btn, 0);
+    }
+
+    /**
+     * Same as the four-argument `open`, but keeps the confirm button disabled for
+     * `countdownSeconds` seconds, showing the remaining time next to the label. Zero or a
+     * negative value shows the button enabled right away.
+     */
+    public static OneButtonDialog open(FragmentManager fragmentManager, String title, String content, String btn, int countdownSeconds) {
         OneButtonDialog oneButtonDialog = new OneButtonDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("btn", btn);
+        bundle.putInt("countdown", countdownSeconds);
         oneButtonDialog.setArguments(bundle);
         oneButtonDialog.showDialog(fragmentManager);
         return oneButtonDialog;
@@ -68,14 +83,54 @@
         if (!TextUtils.isEmpty(btn)) {
             tvConfirm.setText(btn);
         }
+        if (countdownSeconds > 0) {
+            startCountdown(tvConfirm, tvConfirm.getText().toString());
+        }
 
         // This is the only click handler, so confirm is the only button that closes the dialog.
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
+                // The button is disabled while counting down; this also ignores forced clicks.
+                if (countDownTimer != null) {
+                    return;
+                }
                 setDataAndDismiss(true);
             }
         });
+    }
+
+    private void startCountdown(final TextView tvConfirm, final String label) {
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText(formatCountdown(label, countdownSeconds));
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int remaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                tvConfirm.setText(formatCountdown(label, remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tvConfirm.setText(label);
+                tvConfirm.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private static String formatCountdown(String label, int seconds) {
+        return label + "(" + seconds + "s)";
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,6 +153,7 @@
             title = getArguments().getString("title");
             content = getArguments().getString("content");
             btn = getArguments().getString("btn");
+            countdownSeconds = getArguments().getInt("countdown", 0);
         }
     }
 }
